When an unfollow request finishes, the row that gets redrawn can be the wrong one. If the user scrolls, or the list is refreshed or reordered while the request is running, another row may be redrawn, and the row of the unfollowed user can keep looking followed. After a refresh, the list may even keep the old follow state in its data.

Once the request succeeds, every row that shows this user at that moment should appear as unfollowed, and no other row should be touched. If the user has left the list, nothing should be redrawn. Existing calls must keep compiling.

After `deferred.await().data` returns, the present code sets `item.followed` and `item.follow_notice` to 0 and calls `adapter.notifyItemChanged(holder.layoutPosition)`. The flags belong to the user who was tapped, but the position is read from the view holder. The function is suspended while the request runs, so the tap and that read can be seconds apart.

A `RecyclerView` holder is not tied to one item for that long. When its row scrolls away, the holder can be bound to another row, and `layoutPosition` then names that other row. When the holder sits in the recycled pool, the value is -1, which names no row at all. `layoutPosition` also reflects the last layout pass, so it can be out of date just after the list has changed.

There is a second half to the problem. A refresh can replace the objects in the adapter with new ones for the same users. The code then clears the flags on an `item` that the list no longer holds, while the new object keeps the follow state it was loaded with. Redrawing the correct position would not help in that case, because the row would be drawn from data that still says followed.

Reading the position before the request would cure the reused holder but break as soon as a row is inserted or removed above. Asking the holder for a different kind of position has the same flaw as today, because the answer still follows the holder and not the user. Searching the list for the same `item` object would handle scrolling and reordering but miss the refreshed object. The `uid` is the value that `Api.cancelFollowChannel(item.uid)` receives to name the user, so it is also the right key for finding the rows.

I therefore go through the adapter's positions once the reply has arrived. Each model that is a `FollowUser` with the same `uid` gets both flags set to 0, and its position is redrawn. Going by `itemCount` and `getModel` means that the positions passed to `notifyItemChanged` are adapter positions, so I need no separate offset for headers. Models of other types are skipped by the safe cast. The scan is linear, but it runs once per successful unfollow and does very little work per row.

Suppose the user with `uid` 5 is at position 3, and during the request the holder is rebound to position 12. Today position 12 is redrawn, and if another holder is already showing position 3, that row keeps its followed look. With the scan, position 3 is redrawn and 12 is left alone. Now suppose a refresh puts a new object for `uid` 5 at position 4 with `followed` equal to 1. Today that object stays at 1, whereas the scan sets it to 0 and redraws position 4.

`item` itself is still cleared directly, because the caller may hold on to it after the list has dropped it. If no row matches, nothing is redrawn, which is correct for a user who is gone. If the same user appears in two rows, both change, and a caller would notice that as new behaviour. I assume that the rows hold `FollowUser` objects directly, which is probably so given the type of `item`, but a list that wraps them would need checking. The `holder` parameter no longer has a use, but it stays in the signature so that existing calls compile, with the compiler warning suppressed on that parameter alone.

Tests should change the adapter while the request is pending. One should reorder the models and check that only the user's new position is notified. One should replace the object with another that has the same `uid`, and check that both flags on the new object are 0. One should remove the user and check that nothing is notified while `item` is still cleared. A final one should let the request throw and check that neither the flags nor the rows change, since the clearing still comes after `await`.

@@ -1,6 +1,7 @@
 /*
  * Unfollows a user from a list row by building the request parameters, sending them on an IO
- * coroutine, waiting for the reply, then clearing the item's follow flags and redrawing that row.
+ * coroutine, waiting for the reply, then clearing the user's follow flags and redrawing each row
+ * that shows the user at that moment.
  * The route depends on the base URL. When it has the checked prefix, the parameters are serialized
  * to JSON, encoded with a cipher key and posted. Otherwise they become a query string, sent by GET
  * when small enough and by a large POST when not. The row is only updated after `await` returns,
@@ -28,10 +29,33 @@
 import kotlinx.coroutines.async
 import java.net.URLEncoder
 
+/**
+ * Clears the follow flags of every row that currently shows the user of [item], and redraws
+ * those rows only.
+ *
+ * Rows are matched by `uid` and not by object, because a refresh may have replaced [item] with a
+ * new object for the same user. Nothing is redrawn when the user is no longer in the list.
+ */
+private fun clearFollowOnRows(adapter: BindingAdapter, item: FollowUser) {
+    // These are adapter positions, so they can be passed to `notifyItemChanged` as they are.
+    for (position in 0 until adapter.itemCount) {
+        // Rows of any other type are skipped.
+        val user = adapter.getModel<Any?>(position) as? FollowUser ?: continue
+        if (user.uid != item.uid) {
+            continue
+        }
+        user.followed = 0
+        user.follow_notice = 0
+        adapter.notifyItemChanged(position)
+    }
+}
+
 internal suspend fun CoroutineScope.cancelFollow(
     item: FollowUser,
     adapter: BindingAdapter,
-    holder: BindingAdapter.BindingViewHolder
+    // Kept so that existing calls compile. The holder may be bound to another row by the time the
+    // reply arrives, so its position must not be used to find the row.
+    @Suppress("UNUSED_PARAMETER") holder: BindingAdapter.BindingViewHolder
 ) {
     val it = Api.cancelFollowChannel(item.uid)
     it.put("env", "release")
@@ -97,7 +121,10 @@
     }
     deferred.await().data
     // The follow flags are cleared here only after the request has completed without throwing.
+    // `item` is cleared even when the list has dropped it, since the caller may still hold it.
     item.followed = 0
     item.follow_notice = 0
-    adapter.notifyItemChanged(holder.layoutPosition)
+    // The rows are looked up now and not before the request, because the list may have been
+    // scrolled, refreshed or reordered while this coroutine was suspended.
+    clearFollowOnRows(adapter, item)
 }
